The filter and sort panel tests repeat the same steps in several places. Opening the panel and ticking a brand takes the same four steps in two tests, but only one of them checks that group 0 is really the Brand group, so the other could tick a child of some other group without noticing. Setting Price to descending is spelled out twice. The two readers that turn an adapter into screen text, one for part rows and one for sort labels, each walk the adapter on their own. I want each of these written once, with both brand tests guarded by the Brand check.

Today rows() and order() each loop over a list adapter by index. They ask for every row's view with no recycled view and pass it to StartApp.screenText. rows() keeps only rows that contain " (" and reduces each to the part number with a regular expression. order() keeps the first line of each row. Both append a space and trim. The loop and the getView call are the same in both. The only differences are the adapter they use (the ListView's own adapter, or DragSortListView's input adapter) and what they keep of each text. I want one private helper that takes an adapter and a parent ListView and returns the screen text of every row, in order, as a String array. Then each reader only filters and shortens the texts. An array avoids new java.util imports. The parent parameter can be ListView because both callers pass one.

The comment about going through the adapter rather than through child views moves onto the helper, since that is where the reason now applies. The comment in order() about reading the input adapter and not the wrapper stays where the adapter is chosen. I leave the joining with StringBuilder in each reader. A shared join would need a callback or a list type, and that is more machinery than two short loops justify.

The larger duplication is in the filter tests. aCheckedFilterAndGoReloadTheListFromTheFirstPage and clearEmptiesTheGroupAndGoShowsAllPartsAgain both call open(), then group(0).performClick(), StartApp.settle() and HardParts.tapChild(filters(), brand). Only the first test asserts that group(0)'s header text starts with "Brand". The clear test ticks "Acme" and then checks checked(0, 0), so it depends on the same assumption without checking it. If the group order changed, it would fail later with a confusing message about rows, or it could even pass for the wrong reason. I want a tickBrand(String) helper that opens the panel, asserts the Brand header, expands group 0 and taps the named child. Both tests call it. That tightens the clear test and loosens nothing in the first one, because its assertion moves into the helper unchanged. The helper goes right after go(), beside the other panel actions.

I could have left the Brand assertion out of the helper and kept it only in the first test. That would remove the duplication of the four steps but not fix the unguarded test, and the unguarded test is the real gap.

In the sort test, sortRow(sorts, "Price").findViewById(R.id.rb_descending).performClick() appears twice, once per opening of the panel. I want a small descending(ListView, String) helper next to sortRow and order, so both openings read as descending(sorts, "Price"). sortRow keeps its own job of finding a laid-out row by its full first line. The new helper only presses that row's descending button. Its comment, "Uses the laid-out children, unlike order()", stays true, because order() still reads through the adapter by way of the new helper.

The example values stay as they are. For the front brake pads, rows() walks the two rows whose text contains lines like "BP123 (ACM)". It reduced them to "BP123 BP200" before and does the same now, because the array holds the same texts in the same order. After moveItem(1, 0), order() read the input adapter and gave "Part Number Price Brand Description". It now gets the same four texts from the helper and splits each at "\n", so it gives the same string. For the rotor list, rows() still gives "RT500". An empty adapter gives a zero-length array, and both readers still return "".

One edge case is the parent view. The old rows() passed the ListView itself as the parent of getView, and order() passed sorts. The helper receives exactly those objects, so the views are built the same way. The casts to DragSortListView in order() and before moveItem stay as they are. Changing sorts() to return that type would mean either adding an import or spelling out the long class name in the test.

No test loses a check. The clear test gains the Brand header assertion. Every other assertion (the row strings, the total part count, the panel's visibility, the toast text, and the count of four sort rows) stays in the same place. All changes are private helpers inside this test class, so nothing outside it is affected.

@@ -64,10 +64,7 @@
 	private String rows() {
 		ListView rows = (ListView) list.findViewById(R.id.PartList_ListView);
 		StringBuilder out = new StringBuilder();
-		// Goes through the adapter with no recycled view rather than through child views, so rows
-		// that are not laid out on screen are still read.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			String text = StartApp.screenText(rows.getAdapter().getView(i, null, rows));
+		for (String text : texts(rows.getAdapter(), rows)) {
 			// Rows without " (" are skipped. replaceAll swaps the whole text for the token before
 			// " (CODE)" on a newline-bounded line, so a row with a line "BP123 (ACM)" gives
 			// "BP123"; the leading .* is greedy, so if several lines match, the last one wins.
@@ -78,6 +75,18 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * The screen text of each row the adapter holds, in their order. Goes through the adapter with
+	 * no recycled view rather than through child views, so rows that are not laid out on screen are
+	 * still read.
+	 */
+	private String[] texts(android.widget.ListAdapter rows, ListView parent) {
+		String[] out = new String[rows.getCount()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = StartApp.screenText(rows.getView(i, null, parent));
+		return out;
+	}
+
 	private ExpandableListView filters() {
 		return (ExpandableListView) panel().findViewById(R.id.exp_lv_filter);
 	}
@@ -93,6 +102,19 @@
 
 	private void go() throws Exception {
 		HardParts.click(list, R.id.btn_go);
+	}
+
+	/**
+	 * Opens the panel, expands the Brand group and ticks the named brand among its children.
+	 */
+	private void tickBrand(String brand) throws Exception {
+		open();
+		// Group 0 must be the Brand group, or ticking its child would filter on something else.
+		assertTrue(StartApp.screenText(group(0)), StartApp.screenText(group(0)).startsWith("Brand"));
+		// Expands group 0 so its children can be tapped.
+		group(0).performClick();
+		StartApp.settle();
+		HardParts.tapChild(filters(), brand);
 	}
 
 	/** The header of filter group g, as the panel shows it. */
@@ -126,6 +148,11 @@
 		throw new AssertionError(label + " not in " + StartApp.screenText(sorts));
 	}
 
+	/** Presses the descending button on the sort row with the given label. */
+	private void descending(ListView sorts, String label) {
+		sortRow(sorts, label).findViewById(R.id.rb_descending).performClick();
+	}
+
 	/** The labels of the sort rows, in their order. */
 	private String order(ListView sorts) {
 		// Reads the adapter DragSortListView was given, not its wrapper, so the order reflects
@@ -134,8 +161,8 @@
 		StringBuilder out = new StringBuilder();
 		// Keeps only each row's first line, the sort label, giving for example "Price Part Number
 		// Brand Description".
-		for (int i = 0; i < rows.getCount(); i++)
-			out.append(StartApp.screenText(rows.getView(i, null, sorts)).split("\n")[0]).append(' ');
+		for (String text : texts(rows, sorts))
+			out.append(text.split("\n")[0]).append(' ');
 		return out.toString().trim();
 	}
 
@@ -144,13 +171,7 @@
 		brakePads();
 		// Two parts before filtering, in this order.
 		assertEquals("BP123 BP200", rows());
-		open();
-		// Group 0 must be the Brand group, or ticking its child would filter on something else.
-		assertTrue(StartApp.screenText(group(0)), StartApp.screenText(group(0)).startsWith("Brand"));
-		// Expands group 0 so its children can be tapped.
-		group(0).performClick();
-		StartApp.settle();
-		HardParts.tapChild(filters(), "Stopwell");
+		tickBrand("Stopwell");
 		// The tapped brand is child 1 of group 0.
 		assertTrue(checked(0, 1));
 		go();
@@ -165,10 +186,7 @@
 	@Test
 	public void clearEmptiesTheGroupAndGoShowsAllPartsAgain() throws Exception {
 		brakePads();
-		open();
-		group(0).performClick();
-		StartApp.settle();
-		HardParts.tapChild(filters(), "Acme");
+		tickBrand("Acme");
 		go();
 		assertEquals("BP123", rows());
 		open();
@@ -191,14 +209,14 @@
 		ListView sorts = sorts();
 		// Four sort rows are offered.
 		assertEquals(4, sorts.getAdapter().getCount());
-		sortRow(sorts, "Price").findViewById(R.id.rb_descending).performClick();
+		descending(sorts, "Price");
 		go();
 		// Price descending puts BP200 first, so BP200 costs more than BP123.
 		assertEquals("BP200 BP123", rows());
 
 		open();
 		sorts = sorts();
-		sortRow(sorts, "Price").findViewById(R.id.rb_descending).performClick();
+		descending(sorts, "Price");
 		// the drop of a drag of row 1 onto row 0
 		((com.mobeta.android.dslv.DragSortListView) sorts).moveItem(1, 0);
 		StartApp.settle();
